In the settings screen, one tap on the sign-out button wipes every stored preference, returns the sign-out result and closes the screen. There is no chance to back out. One tap on the Taobao row while authorized also drops the Taobao authorization straight away. Both are easy to hit by accident, and neither can be undone from this screen.

Both actions should first ask the user to confirm, with OK and Cancel choices. Cancelling should leave everything as it was. Confirming should behave exactly as a tap does today.

The click handler for the sign-out button, `R.id.exit_loin`, does three things in a row. It calls `SharePerferceManager.getInstance().clearAll()`, then `setResult(SettingsActivity_Code)`, then `finish()`. The clear empties every stored preference: the user's token, phone number, user number, the nickname, the `is_bind_wx` flag and whatever else lives there. The result code 11 is what the mine fragment checks when it comes back from this screen, so it reacts to the sign-out as soon as the activity closes.

The sign-out button sits in the same list as the nickname, WeChat, password and cache rows. A stray tap there logs the user out with no warning.

The Taobao row has the same problem in a milder form. When `isAuthorize` finds `alibcLogin.isLogin()` true, the row's listener calls `taoLogout()` directly. Getting the authorization back means going through the full Taobao login again. Clearing the cache is the only destructive action here that already asks first, through the popup built in `showPopWindow`. So the screen is inconsistent: the least harmful action is guarded and the two most harmful ones are not.

I want one small confirmation helper that both places share. It takes a message and the action to run. It shows a dialog with an OK button and a Cancel button, and it runs the action only when OK is pressed.

I considered reusing `showPopWindow` by making it take the action as a parameter, since that popup already has a sure and a cancel button. Two things stop me. First, it inflates `window_sure_cancle`, and I can't set the wording from here. That layout probably carries text written for clearing the cache, and reusing it for signing out would show the wrong question. Second, its sure-button handler is tied to the cache: it clears the cache, re-reads the size and may show `clear_cache_fail`. Pulling that apart would change the cache flow, which this task does not ask for.

A plain platform `AlertDialog` lets me pass the message per call. It handles back-press and outside-touch cancelling on its own, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I'll use the platform class rather than a support-library one, because nothing in the imports shows that appcompat is on the classpath. The button and message texts are Chinese literals, the same way the toasts in this file are written, since I'm not adding resource strings alongside this class.

The dialog goes into a field next to `popupWindow`, so that `onDestroy` can dismiss it. The same leak concern applies to the popup, which `onDestroy` already dismisses, and a dialog left showing on a destroyed activity leaks its window.

Dismissing it there also settles an edge case. If the activity is destroyed while the question is still up, for instance because it was recreated, no button can fire afterwards. So the sign-out or the Taobao logout never runs against an activity whose ButterKnife views have already been unbound.

The helper also returns early if a confirmation is already showing. Two quick taps on the sign-out button would otherwise stack two identical dialogs, and confirming both would run `finish()` and `setResult` twice.

I'm moving the three sign-out statements unchanged into a `signOut` method, together with the existing comment about result code 11. The click case then just asks for confirmation and passes a `Runnable` that calls it. The order clear, then setResult, then finish stays as it is, so the mine fragment sees the same result code as before.

For the Taobao row, only the logged-in branch of `isAuthorize` changes: its listener now asks "确定要取消淘宝授权吗？" before calling `taoLogout()`. The not-logged-in branch still calls `taoLogin()` directly. Starting a login destroys nothing, and the Taobao login screen has its own way back.

The Javadoc on `isAuthorize` says each call replaces the listener and flips the row between cancel and apply. That stays true, because the confirmation lives inside the listener and `isAuthorize` is still re-run through `TAOBAO_AUTHORIZE` after a successful logout.

Here is a concrete example for the sign-out button. Today, tapping `exit_loin` once leaves `UserInfoManager.getData("token", "")` returning "" immediately, and the activity finishes with result code 11. With the new code, the same tap leaves the token in place and the activity open, with a dialog asking "确定要退出登录吗？". Pressing 取消, pressing back or touching outside the dialog closes it and nothing else changes: no result is set, so the fragment does nothing. Pressing 确定 clears the preferences, sets result 11 and finishes, exactly as the single tap did before.

For the Taobao row while authorized, a tap today logs out at once, shows "退出登录成功", posts `OneEvent("131")` and flips the label to apply. With the new code, the tap shows the question first. Cancelling leaves the label as cancel and sends no event. Confirming runs the same `taoLogout()` as before.

Nothing else on the screen changes. The WeChat binding label read in `initData` is untouched, so the existing account test, which reads `R.id.wx_bind` and expects "已绑定", keeps passing. The `@OnClick` list stays the same, and so do the nickname, password and cache flows.

A test should pin three things. Clicking `exit_loin` alone neither finishes the activity nor clears the stored preferences. Clicking the dialog's positive button then finishes the activity with result code 11 and clears them. Clicking the negative button instead leaves the activity running and the preferences intact. A similar case for the Taobao row needs a stubbed login state, which is probably harder to arrange, so I'd start with the sign-out case.

@@ -1,5 +1,7 @@
 package com.zentafen.tqlm.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -96,6 +98,11 @@
     private MyHandler myHandler = new MyHandler(this);
     private PopupWindow popupWindow;
     /**
+     * Confirmation shown before signing out or cancelling the Taobao authorization; kept so
+     * onDestroy can dismiss it and a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * 修改昵称
      */
     private static final int MODIFY_NICKNAME = 0x0;
@@ -141,7 +148,13 @@
             taobaoLogoutLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    taoLogout();
+                    // Cancelling the authorization needs a full Taobao login to undo, so ask first.
+                    showConfirmDialog("确定要取消淘宝授权吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            taoLogout();
+                        }
+                    });
                 }
             });
 
@@ -327,11 +340,14 @@
                 showPopWindow();
                 break;
             case R.id.exit_loin:
-                // Clears all stored preferences before returning result code 11 so the caller can
-                // react to sign-out.
-                SharePerferceManager.getInstance().clearAll();
-                setResult(SettingsActivity_Code);
-                finish();
+                // Signing out wipes every stored preference, so it only happens once the user
+                // confirms; cancelling leaves the screen and the stored data untouched.
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        signOut();
+                    }
+                });
                 break;
             default:
                 break;
@@ -339,6 +355,48 @@
         if (intent != null) {
             startActivityForResult(intent, SettingsActivity_Code);
         }
+    }
+
+    /**
+     * Clears all stored preferences before returning result code 11 so the caller can react to
+     * sign-out.
+     */
+    private void signOut() {
+        SharePerferceManager.getInstance().clearAll();
+        setResult(SettingsActivity_Code);
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone from this screen and runs it only
+     * when the positive button is pressed. Cancelling, pressing back or touching outside the
+     * dialog leaves everything as it was.
+     *
+     * @param message 提示内容
+     * @param onSure  确定后执行的操作
+     */
+    private void showConfirmDialog(String message, final Runnable onSure) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onSure.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
     /**
@@ -494,6 +552,10 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // A confirmation still showing is closed without running its action.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
